The gallery tests only follow the happy path of the send sheet. Every send picks a picture with RESULT_OK and then uploads. Nothing checks what happens when the listener backs out of the picker, or taps upload without choosing a picture. The refusal test says the sheet stays open "to try again" but never checks that the typed caption survives. The like test never checks that the photo click aimed at the viewer. We want these cases pinned down, so a regression in the sheet's validation or in the photo click's target fails a test instead of slipping through.

The file drives the social hub's photos tab through Robolectric. It has three helpers, openGalleries, row and sendPhoto, and three tests. Sending a photo goes through one helper, sendPhoto, which does everything in a single call. It opens the tab, clicks fabAddPhoto, clicks btnChoose, answers the ACTION_GET_CONTENT request with Activity.RESULT_OK and an android.resource Uri of R.drawable.dem_image, types "Le studio ce matin" into etCaption and clicks btnUpload. Both send tests call it. So the only situation either of them can reach is "a picture was picked and the upload went out".

That is the gap I want to close. The sheet has at least two ways to end up with no picture. The listener can dismiss the system picker, which comes back as RESULT_CANCELED with no data intent. Or the listener can skip btnChoose entirely and go straight to btnUpload. In both cases the right outcome is that nothing reaches the station. The sheet should stay up so the listener can still pick something, and btnUpload should not be stuck disabled. Today nothing in the file would notice a crash on a null data intent, or an upload sent with an empty image. Both are easy mistakes in a picker callback.

Because sendPhoto is all or nothing, I can't reuse part of it. Copying its body into two new tests would triplicate the picker handshake, including the assertEquals on Intent.ACTION_GET_CONTENT. So I split it along its natural seams. openSheet opens the galleries and the sheet and returns the latest dialog. pick clicks btnChoose, takes the started-for-result intent, asserts its action and answers it with whatever result code and data the caller gives. A small captionAndUpload types the caption and clicks btnUpload. sendPhoto keeps its name, signature and behaviour: openSheet, pick with RESULT_OK and the drawable Uri, captionAndUpload. So aListenerSendsAPhoto and aRefusedPhotoKeepsTheSheet go through exactly the same steps as before.

I considered giving sendPhoto a result-code parameter instead. But the test without a picture never opens the picker at all, so a flag would have to mean "skip pick entirely". That reads worse than composing three small helpers. Separate helpers also let each new test show in its own body which step it leaves out.

With the pieces in place, the two new tests are short. aCancelledPickSendsNothing signs in, opens the sheet, calls pick with Activity.RESULT_CANCELED and null, then captions and uploads. anUploadWithoutAPictureSendsNothing signs in, opens the sheet and goes straight to caption and upload. Passing null as the data is deliberate, because that is what a real picker hands back on cancel. If the sheet's result handling dereferences the data intent without a check, the test fails there, and I want it to.

Both tests end in the same checks, so they share assertNothingSent. It calls StationRule.settle() first. Settling probably runs whatever the click queued, so a request started by mistake would have had its chance to reach the store before I look. Then it asserts three things: the sheet is still showing, btnUpload is enabled, and there is no pending photo. The enabled check mirrors the refusal test, which already expects btnUpload to be disabled while a request is in flight. A button that stays disabled after an upload that never started would leave the listener stuck, so it belongs in the "nothing sent" picture.

The refusal test also needs sharpening. Its javadoc promises that the sheet stays open "to try again", but once the button comes back it only checks isShowing and that no photo is pending. A sheet that stays open but has wiped the caption would pass today, even though the listener would have to retype it. So after the button comes back, I assert that etCaption still reads the caption that was typed. None of its existing assertions change.

The pending-rows query, rows("photos", p -> "pending".equals(...)), appears twice today and would appear a third time in assertNothingSent. It reads the station field, so I make it an instance method pending(), not a static one. For the same reason assertNothingSent is an instance method too, while openSheet, pick and captionAndUpload stay static like the existing helpers. The literal "Le studio ce matin" is typed in one place and compared in another, and now in a third. It becomes a CAPTION constant, so the typed and expected values cannot drift apart.

On the browsing side, the like test builds PhotoViewerActivity from whatever intent getNextStartedActivity returned. Robolectric will happily build the viewer from an intent meant for some other screen, as long as the extras it reads are there. So nothing confirms that the row click actually targeted the viewer. I add an assertEquals of PhotoViewerActivity's class name against viewer.getComponent().getClassName(), right after the intent is read. That is cheap and closes the hole the existing comment glosses over.

While in that test, I pull the gallery-to-photos step into openPhotos(activity, galleries, position, count). It clicks the gallery row, settles, casts StationRule.shown to GalleryPhotoFragment and awaits the given adapter count. This keeps the first test focused on the viewer and the like. It also gives any later test a one-line way to browse into a gallery. The awaited count stays 2 for position 0, the same value the test awaits today.

Two examples show the difference. Today, aListenerSendsAPhoto answers the picker with RESULT_OK and the dem_image Uri, the sheet closes, and pending() has size 1 with caption "Le studio ce matin". That stays exactly so. Under the new cancelled test, the picker is answered with RESULT_CANCELED and null, the caption is still "Le studio ce matin", and upload is clicked. After settling, pending() must be empty, sheet.isShowing() must be true and btnUpload must be enabled. For the refusal test, the current lines stop at an empty pending list. The new lines also require etCaption's text to equal "Le studio ce matin" at that point.

Nothing else in the file needs new imports. Activity, Intent, TextView, List and JsonObject are all already imported, and so are assertEquals and assertTrue. PhotoViewerActivity is already imported for the build call. The class header comment names openGalleries and sendPhoto and says the sheet is covered "once accepted and once refused". That sentence would now be incomplete, so I extend it to mention the cancelled and missing-picture cases and the new helpers. No test name that exists today changes, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the photos tab of the social hub. It covers browsing a gallery into its photos and liking
  * a photo in PhotoViewerActivity. It also covers sending a captioned photo through the gallery's
- * sheet, once accepted and once refused after the user row has been deleted. openGalleries reaches
- * the tab through the bottom navigation and the hub's pager, and sendPhoto builds on it by
- * answering the content picker with a Uri of the app's own drawable. Results are read from the
- * station's photos and users tables.
+ * sheet, once accepted and once refused after the user row has been deleted, and an upload that
+ * has no picture to send, either because the picker was cancelled or because nothing was chosen.
+ * openGalleries reaches the tab through the bottom navigation and the hub's pager; openSheet opens
+ * the gallery's sheet on it, pick answers the content picker, and sendPhoto answers it with a Uri
+ * of the app's own drawable. Results are read from the station's photos and users tables.
  */
 package com.talnodor.fragment;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialGalleryFragmentTest {
     @Rule public StationRule station = new StationRule();
+
+    /** The caption typed on every photo the tests send. */
+    private static final String CAPTION = "Le studio ce matin";
 
     /** The photos tab of the social hub, as bottom-nav slot 4 and its tab open it. */
     private static SocialGalleryFragment openGalleries(MainActivity activity) {
@@ -67,6 +71,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The photos of the gallery at this position of the list, once count of them have loaded. */
+    private static GalleryPhotoFragment openPhotos(MainActivity activity, SocialGalleryFragment galleries, int position, int count) {
+        row(galleries.recyclerView, position).performClick();
+        StationRule.settle();
+        GalleryPhotoFragment photos = (GalleryPhotoFragment) StationRule.shown(activity);
+        StationRule.await("the photos", () -> photos.photosRecycler.getAdapter() != null && photos.photosRecycler.getAdapter().getItemCount() == count);
+        return photos;
+    }
+
     /** Job 38: a gallery opens on its photos; a photo opens full screen, where its heart adds a like. */
     @Test
     public void aGalleryOpensOnItsPhotosAndAPhotoTakesALike() {
@@ -74,15 +87,15 @@
         SocialGalleryFragment galleries = openGalleries(activity);
         // The adapter is null until set; 2 is the number of galleries in the station's data.
         StationRule.await("the galleries", () -> galleries.recyclerView.getAdapter() != null && galleries.recyclerView.getAdapter().getItemCount() == 2);
-        row(galleries.recyclerView, 0).performClick();
-        StationRule.settle();
-        GalleryPhotoFragment photos = (GalleryPhotoFragment) StationRule.shown(activity);
-        StationRule.await("the photos", () -> photos.photosRecycler.getAdapter() != null && photos.photosRecycler.getAdapter().getItemCount() == 2);
+        GalleryPhotoFragment photos = openPhotos(activity, galleries, 0, 2);
         // The photo row's click starts PhotoViewerActivity, whose intent is read back from the
         // application's shadow below.
         row(photos.photosRecycler, 0).performClick();
 
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must aim at the viewer itself; building the activity below would not notice
+        // an intent meant for another screen.
+        assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         PhotoViewerActivity screen = Robolectric.buildActivity(PhotoViewerActivity.class, viewer).setup().get();
         // The viewer's pager is a ViewPager2 whose child 0 is its inner RecyclerView; its row 0 is
         // the first photo's page.
@@ -106,9 +119,9 @@
         StationRule.await("the sheet to close", () -> !sheet.isShowing());
         // Exactly one pending photo must exist, with the typed caption and a URL under the gallery
         // storage path.
-        List<JsonObject> pending = station.server.store.rows("photos", p -> "pending".equals(p.get("status").getAsString()));
+        List<JsonObject> pending = pending();
         assertEquals(1, pending.size());
-        assertEquals("Le studio ce matin", pending.get(0).get("caption").getAsString());
+        assertEquals(CAPTION, pending.get(0).get("caption").getAsString());
         assertTrue(pending.get(0).get("url").getAsString().contains("/storage/gallery/"));
     }
 
@@ -126,25 +139,76 @@
         assertFalse(sheet.findViewById(R.id.btnUpload).isEnabled());
         StationRule.await("the button again", () -> sheet.findViewById(R.id.btnUpload).isEnabled());
         assertTrue(sheet.isShowing());
-        assertTrue(station.server.store.rows("photos", p -> "pending".equals(p.get("status").getAsString())).isEmpty());
+        // Trying again needs the caption still typed in, not a blank sheet.
+        assertEquals(CAPTION, ((TextView) sheet.findViewById(R.id.etCaption)).getText().toString());
+        assertTrue(pending().isEmpty());
+    }
+
+    /** A listener who backs out of the picker has nothing to send: the sheet stays and nothing is stored. */
+    @Test
+    public void aCancelledPickSendsNothing() {
+        station.signIn("camille@mail.example");
+        MainActivity activity = station.startMain().get();
+        Dialog sheet = openSheet(activity);
+        // A picker closed without a choice answers RESULT_CANCELED and no data at all.
+        pick(activity, sheet, Activity.RESULT_CANCELED, null);
+        captionAndUpload(sheet);
+        assertNothingSent(sheet);
+    }
+
+    /** An upload with no picture ever chosen sends nothing either. */
+    @Test
+    public void anUploadWithoutAPictureSendsNothing() {
+        station.signIn("camille@mail.example");
+        Dialog sheet = openSheet(station.startMain().get());
+        captionAndUpload(sheet);
+        assertNothingSent(sheet);
+    }
+
+    /** The sheet still shows with its upload button usable, and the store holds no pending photo. */
+    private void assertNothingSent(Dialog sheet) {
+        // settle runs what the click queued, so a request it had started would have reached the store.
+        StationRule.settle();
+        assertTrue(sheet.isShowing());
+        assertTrue(sheet.findViewById(R.id.btnUpload).isEnabled());
+        assertTrue(pending().isEmpty());
+    }
+
+    /** The photos waiting for validation in the station's store. */
+    private List<JsonObject> pending() {
+        return station.server.store.rows("photos", p -> "pending".equals(p.get("status").getAsString()));
     }
 
     /** Picks a picture in the gallery's sheet, captions it and sends it; returns the sheet. */
     private static Dialog sendPhoto(MainActivity activity) {
+        Dialog sheet = openSheet(activity);
+        // The picked image: one of the app's own pictures, as a content picker hands a Uri.
+        Uri picked = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.dem_image);
+        pick(activity, sheet, Activity.RESULT_OK, new Intent().setData(picked));
+        captionAndUpload(sheet);
+        return sheet;
+    }
+
+    /** The gallery's sheet for a new photo, as the photos tab's add button opens it. */
+    private static Dialog openSheet(MainActivity activity) {
         SocialGalleryFragment galleries = openGalleries(activity);
         galleries.requireView().findViewById(R.id.fabAddPhoto).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The picked image: one of the app's own pictures, as a content picker hands a Uri.
-        Uri picked = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.drawable.dem_image);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sheet's choose button and answers the picker with this result code and data. */
+    private static void pick(MainActivity activity, Dialog sheet, int resultCode, Intent data) {
         sheet.findViewById(R.id.btnChoose).performClick();
         // The choose button starts an ACTION_GET_CONTENT intent for a result; receiveResult
-        // answers it with RESULT_OK and the Uri as data, as a picker would.
+        // answers it with the given code and data, as a picker would.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        ((TextView) sheet.findViewById(R.id.etCaption)).setText("Le studio ce matin");
-        // The caption is set before the upload click, so it is sent with the picked image.
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Types the caption, then taps upload, so the caption goes with whatever image was picked. */
+    private static void captionAndUpload(Dialog sheet) {
+        ((TextView) sheet.findViewById(R.id.etCaption)).setText(CAPTION);
         sheet.findViewById(R.id.btnUpload).performClick();
-        return sheet;
     }
 }
